The choice between the older B2B top-up screens and the new-design ones is worked out separately inside every card and autopayment route, as a fresh inline check of the user's segment each time. Nowhere can you read what a B2B user gets as a whole, and in the autopayment route the B2B answer is written twice because it does not depend on whether autopayments exist. Please restructure this so each segment's screens are laid out together and the segment is decided in one place. Every user must keep landing on exactly the same screens as today, with the segment still checked at each navigation.

Three routes depend on the user's segment: autoPaymentsList, card and cardForPhone. Each asks profileDataApi.get().isSegmentB2b() inside the argument to openScreen and picks between two Screens factories with a ternary. The question is spelled out four times, because autoPaymentsList asks it once in each branch of its hasCreated test. The answers are right; the trouble is how they are arranged.

The autopayment route shows the awkwardness best. For a B2B user hasCreated has no effect, since both branches open Screens.autopayments(phone). For everyone else it matters: true leads to Screens.autopaymentsNewDesign(phone) and false to Screens.autopaymentsCreateNewDesign(null, phone). The code tests hasCreated first and the segment second, so the flag that only one segment cares about sits on the outside and the B2B answer has to be repeated. It takes a comment to tell the reader that the two B2B halves are the same.

The second cost is that the segment is the real axis of variation, yet it is scattered. Anyone changing what B2B users see has to visit every ternary and pick out the correct half. Nothing ties the halves together, so a new segment-dependent route can easily forget one side. I want the two sets of screens to stand as two units that must each answer the same list of routes.

So I describe the segment-dependent routes in a small private interface, SegmentRoutes, with autoPaymentsList, card and cardForPhone, and implement it twice: B2bRoutes for the older screens and NewDesignRoutes for the rest. A private method, segmentRoutes(), asks the profile API and returns the matching set. The three public routes become one-line calls through it. If a fourth segment-dependent route joins the interface, the compiler insists on an answer for both segments.

A lighter option would be a helper that takes both candidate screens and opens the right one. I reject it because Java evaluates arguments before the call, so both screens would be built on each navigation and one thrown away. Today the ternary builds only the chosen one. Such a helper would also leave the two sets interleaved at each call site, which is the thing I am trying to get away from.

Having each set return a screen instead of opening it would be tidy too, but it means naming the type the Screens factories share, and nothing in these routes needs that name today. Letting the implementations call openScreen themselves avoids the question. They are inner classes, not static ones, so the simple name openScreen resolves to the enclosing map, just as it does in the public methods. Neither inner class declares an openScreen of its own, so nothing hides it.

The moment of the segment check needs care. It would be tempting to choose the set once in the constructor and keep it, but that fixes the segment for the life of the map and forces the Lazy during construction. Today the check happens on every navigation, and a user's segment could probably change while a map is alive, for instance after switching accounts. So segmentRoutes() runs per call, and only the two stateless route objects are kept in final fields.

Those fields are initialised when the map is constructed, before the constructor body reaches the injection call. That is safe because building B2bRoutes or NewDesignRoutes touches nothing: they hold a reference to the map and do not read profileDataApi. The profile API is still first resolved by the first route that needs it, which keeps what the Javadoc on profileDataApi says about get() true.

Take a B2B user and autoPaymentsList("79000000000", false). The present lines go to the else branch, see isSegmentB2b() return true and open Screens.autopayments("79000000000"). Under the new lines segmentRoutes() returns b2bRoutes, whose autoPaymentsList ignores the flag and opens the same screen. For a user outside B2B, the same call opens Screens.autopaymentsCreateNewDesign(null, "79000000000") both before and after, with the null first argument carried over as it stands.

For the card route with amount "100", a B2B user gets Screens.topUpFromCard("100", true) and anyone else gets Screens.topUpFromCardNewDesign("100"), both today and afterwards. Among the card screens the true flag belongs only to the older ones, so for the card routes it now appears only in B2bRoutes. The phone variant is parallel: topUpFromCardForPhone(msisdn, true) on one side and topUpFromCardForPhoneNewDesign(msisdn) on the other. I add no check on amounts or numbers, because these routes pass them through untouched and should go on doing so.

The outside surface must hold still. Screens constructs this class with a navigation controller, and the generated members injector assigns instance.profileDataApi directly, so the constructor signature and the name, type and visibility of that field stay as they are. The interface and both implementations are private, as are the selector and the two fields, so other code cannot come to depend on them. The public routes keep their signatures.

The comments have to follow the code. The note in autoPaymentsList about both branches opening the same screen moves to B2bRoutes, where it becomes the reason a parameter goes unused, and the remark on the flag moves next to the older card screen. The header describes the card and autopayment routes choosing screens themselves, so it should now say that they hand over to one of two nested sets. Its sentence on the Google Pay and SBP routes is about an empty phone, not a segment, and those routes stay out of the new interface for that reason.

A test should pin the full table: both segments against autoPaymentsList with hasCreated true and false, card, and cardForPhone, checking the screen opened and its arguments. The B2B rows for the two hasCreated values should expect the same screen. One more case is worth having: a single map whose profile stub answers true for the first call and false for the second, with card("100") called twice. It should open the older screen and then the new-design one, which guards against anyone later storing the chosen set.

@@ -1,8 +1,9 @@
 /*
  * Turns top-up requests from the main top-ups screen into screen transitions, and payment()
  * dispatches a payment-type string to the matching method. The card and autopayment routes ask the
- * lazily injected profile API for isSegmentB2b and choose the older screens for B2B users and the
- * new-design screens for everyone else. The Google Pay and SBP routes pick a phone-specific screen
+ * lazily injected profile API for isSegmentB2b on every call and hand over to one of two nested sets
+ * of routes: B2bRoutes opens the older screens for B2B users, NewDesignRoutes opens the new-design
+ * screens for everyone else. The Google Pay and SBP routes pick a phone-specific screen
  * or a general one depending on whether the phone string is empty. The constructor injects
  * profileDataApi before any route can use it.
  */
@@ -32,6 +33,13 @@
     @Inject
     protected Lazy<FeatureProfileDataApi> profileDataApi;
 
+    /**
+     * Both sets are stateless, so one instance of each serves the whole life of the map. Which of
+     * them applies is decided anew for every navigation in segmentRoutes().
+     */
+    private final SegmentRoutes b2bRoutes = new B2bRoutes();
+    private final SegmentRoutes newDesignRoutes = new NewDesignRoutes();
+
     public MapMainTopUps(NavigationController controller) {
         super(controller);
 
@@ -40,26 +48,17 @@
 
     @Override
     public void autoPaymentsList(String phone, boolean hasCreated) {
-        // For B2B users both branches open the same autopayments(phone) screen. Otherwise,
-        // hasCreated chooses between the new-design list and the create screen, which receives
-        // null as its first argument.
-        if (hasCreated) {
-            openScreen(profileDataApi.get().isSegmentB2b() ? Screens.autopayments(phone) : Screens.autopaymentsNewDesign(phone));
-        } else {
-            openScreen(profileDataApi.get().isSegmentB2b() ? Screens.autopayments(phone) : Screens.autopaymentsCreateNewDesign(null, phone));
-        }
+        segmentRoutes().autoPaymentsList(phone, hasCreated);
     }
 
     @Override
     public void card(String amount) {
-        // B2B users get the card screen with a true flag; the new-design screen takes only the
-        // amount.
-        openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCard(amount, true) : Screens.topUpFromCardNewDesign(amount));
+        segmentRoutes().card(amount);
     }
 
     @Override
     public void cardForPhone(String msisdn) {
-        openScreen(profileDataApi.get().isSegmentB2b() ? Screens.topUpFromCardForPhone(msisdn, true) : Screens.topUpFromCardForPhoneNewDesign(msisdn));
+        segmentRoutes().cardForPhone(msisdn);
     }
 
     @Override
@@ -128,4 +127,73 @@
     public void sbpForPhone(String phone) {
         openScreen(Screens.topUpSbp(phone));
     }
+
+    /**
+     * The only place that asks for the segment. It is asked on every call, so the answer always
+     * matches the profile at the moment of navigation.
+     */
+    private SegmentRoutes segmentRoutes() {
+        return profileDataApi.get().isSegmentB2b() ? b2bRoutes : newDesignRoutes;
+    }
+
+    /**
+     * Routes whose target screen depends on the user's segment.
+     */
+    private interface SegmentRoutes {
+
+        void autoPaymentsList(String phone, boolean hasCreated);
+
+        void card(String amount);
+
+        void cardForPhone(String msisdn);
+    }
+
+    /**
+     * Older screens, opened for B2B users.
+     */
+    private class B2bRoutes implements SegmentRoutes {
+
+        @Override
+        public void autoPaymentsList(String phone, boolean hasCreated) {
+            // The same screen opens whether or not autopayments exist, so hasCreated is not used.
+            openScreen(Screens.autopayments(phone));
+        }
+
+        @Override
+        public void card(String amount) {
+            // Only the older card screens take the extra true flag.
+            openScreen(Screens.topUpFromCard(amount, true));
+        }
+
+        @Override
+        public void cardForPhone(String msisdn) {
+            openScreen(Screens.topUpFromCardForPhone(msisdn, true));
+        }
+    }
+
+    /**
+     * New-design screens, opened for everyone outside the B2B segment.
+     */
+    private class NewDesignRoutes implements SegmentRoutes {
+
+        @Override
+        public void autoPaymentsList(String phone, boolean hasCreated) {
+            // The create screen receives null as its first argument.
+            if (hasCreated) {
+                openScreen(Screens.autopaymentsNewDesign(phone));
+            } else {
+                openScreen(Screens.autopaymentsCreateNewDesign(null, phone));
+            }
+        }
+
+        @Override
+        public void card(String amount) {
+            openScreen(Screens.topUpFromCardNewDesign(amount));
+        }
+
+        @Override
+        public void cardForPhone(String msisdn) {
+            openScreen(Screens.topUpFromCardForPhoneNewDesign(msisdn));
+        }
+    }
 }
